The send-card screen leaves no trace in the device log. When the contact list comes up empty, the screen opens slowly or a contact never gets the card, we cannot tell from logcat which step went wrong. Please make it report how many contacts were read and how long that took, each card handed to chat and for whom, failures in either step, and the opening of a search. The user's card text and typed search text must stay out of the log. What the user sees, and how errors propagate, should not change.

The screen does three things that can go wrong quietly. In onCreate it copies the result of CgsMyCardSendCard.myFriends() into cards, in sendCard it passes a message to ChatUtil.sendText, and in onClick it opens the search screen with the typed text. None of these lines writes anything to the log. If a user says the list is blank or a card never arrives, the log gives no starting point, and the only option is to reproduce the situation under a debugger.

The contact read matters most. It runs directly inside onCreate, so however long myFriends() takes is time during which the screen cannot appear. It probably goes over the network, and it may well turn some failures into an empty list, though that still has to be checked in CgsMyCardSendCard. Either way, an empty list looks the same on screen whether the user has no contacts or the read went badly. I want the count and the elapsed time in one line, with an empty result at warning level so it stands out, and any other result at info level.

I move the read into a small private method, loadCards, because the timing, the failure branch and the choice of level would otherwise crowd onCreate. It takes a flag that is true when savedInstanceState is not null. Android recreates an activity on rotation, for instance, and the contacts are then read again; with the flag in the message, a second load shortly after the first explains itself. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump while the read is under way.

For failures I catch RuntimeException, log it with its stack trace, and throw the same exception again. Swallowing it and showing an empty list would be a change of behaviour, and it would create exactly the ambiguity I am trying to remove. A null result from myFriends() makes addAll throw a NullPointerException today; it still does, but now with a line before it saying how long the read had run. Neither call can throw a checked exception, because the present methods declare none and catch none, so RuntimeException is wide enough for this purpose.

In sendCard I log the recipient before the call, together with the body length and the size of selectedCards. SendCardClickListener calls this method with entries it takes from selectedCards by index, so probably there is one call per ticked contact, and comparing the number of lines with the logged size shows whether the sending stopped early. The recipient's ID has to be there, otherwise a missing card cannot be matched to a contact. The body is different: the class comment says it is the user's own ID, so its length is enough. The message says the card is being handed over, not that it was sent, because the outcome presumably arrives later through SendCardCallback.

Take sendCard("u42", "u7") with three contacts ticked. At present the message goes to ChatUtil and the log stays silent. With the new lines the same message goes out, preceded by "handing over card to u42, body length 2, 3 selected". For the load, suppose myFriends() returns 12 entries after 850 ms on a first opening: today nothing is written, and afterwards there is an info line "loaded 12 contacts in 850 ms, recreated=false". With no entries the same wording says 0 contacts and is a warning.

A few edge cases need care so that the logging itself never breaks anything. A null body is currently passed straight on to ChatUtil.sendText, so computing its length must not throw first; I report -1 in that case. For the search I read the text once into a local, put that in the extra as before and log only its length, so an empty box shows up as length 0 and still opens the search screen.

The signature of sendCard stays as it is, so SendCardClickListener needs no change, and JYHMyCardActivity starts the screen with a plain intent as it does now. A test should pin down that an exception from the contact read or from ChatUtil.sendText still reaches the caller as the same object, that a null body still gets as far as ChatUtil.sendText, and that neither the body nor the typed search text appears in any message this class composes. An empty contact list should produce a warning, and a non-empty one an info line with the right count.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * 发送名片：列出我的采购商（relationListUrl），勾选后把自己的用户 ID 作为聊天消息发给他们
  */
 public class JYHMyCardSendCard extends Activity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "JYHMyCardSendCard";
+
 	/** ProfileInfo：avatar 为姓名，token 为经营特色，nickname 为头像，address 为用户 ID */
 	List cards = new ArrayList();
 	List selectedCards = new ArrayList();
@@ -47,9 +52,39 @@
 	private Button searchButton, selectAllButton, sendButton;
 	private ListView cardList;
 
+	// 读取联系人放入 cards，并记录数量和耗时；出错时记录后原样抛出
+	private void loadCards(boolean recreated) {
+		long start = SystemClock.elapsedRealtime();
+		try {
+			cards.addAll(CgsMyCardSendCard.myFriends());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loading contacts failed after " + (SystemClock.elapsedRealtime() - start)
+					+ " ms, recreated=" + recreated, e);
+			throw e;
+		}
+		String summary = "loaded " + cards.size() + " contacts in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms, recreated=" + recreated;
+		if (cards.isEmpty()) {
+			// On screen an empty list does not show whether the user has no contacts or the read
+			// went wrong, so make it stand out in the log.
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
 	// 向指定用户发送一条文本消息
 	void sendCard(String to, String body) {
-		ChatUtil.sendText(to, body, new SendCardCallback(this));
+		// The body is the user's own ID, so only its length is logged (-1 for null).
+		String summary = "card to " + to + ", body length " + (body == null ? -1 : body.length())
+				+ ", " + selectedCards.size() + " selected";
+		Log.i(TAG, "handing over " + summary);
+		try {
+			ChatUtil.sendText(to, body, new SendCardCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not hand over " + summary, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -59,7 +94,9 @@
 			Intent intent = new Intent(this, JYHMyCardSendCardSearch.class);
 			// An empty box still opens the search screen, which runs a search only when this extra
 			// is non-empty.
-			intent.putExtra("search", searchEdit.getText().toString());
+			String text = searchEdit.getText().toString();
+			intent.putExtra("search", text);
+			Log.d(TAG, "opening search, text length " + text.length());
 			startActivity(intent);
 		}
 	}
@@ -75,7 +112,7 @@
 
 		// Contacts are read once while the screen is created and copied into cards. The adapter
 		// below shows this same list.
-		cards.addAll(CgsMyCardSendCard.myFriends());
+		loadCards(savedInstanceState != null);
 		cardList = (ListView) findViewById(R.id.jyh_my_card_send_list);
 		cardList.setAdapter(new CardListAdapter(this, cards));
 
